SysUtil can report this app's version only as the display name string, and can say of another package only whether it is installed at all. Callers that need to order builds, or to find out whether a companion app is new enough before handing work to it, have nothing to compare except free-form version names. Expose the app's integer version code, the installed version code and name of another package (with a clear "not installed" answer), and a way to ask whether a package is installed at or above a given version code.

Right now the version information this class gives out is `getVersionName`, which returns `ownPackageInfo(0).versionName`. That string is whatever the manifest declares, such as "1.2.0" or "1.2.0-beta". It is fine for display and for the "version" parameter that goes to the server, but it is a poor thing to compare. The number meant for ordering builds is `versionCode`, and it is already in the same `PackageInfo` object. The class just never returns it.

On the other-apps side, `isAppInstalled` calls `getPackageInfo(packageName, 0)` and throws the result away. Its answer is only true or false. A caller that wants to know whether a helper app is recent enough to support some feature has no way to get that from this class. It would have to repeat the package manager lookup and the exception handling itself, and that lookup already belongs here.

The fix for the app's own version is small. `getVersionCode` goes next to `getVersionName` and reads `ownPackageInfo(0).versionCode`. It goes through the same `ownPackageInfo` path, so a missing own package still becomes an `IllegalStateException`, exactly as it does for the name. For an app with versionName "1.2.0" and versionCode 12, callers get "1.2.0" today and nothing else. Afterwards they can also get 12.

For other packages, I don't want several public methods each repeating the try/catch of `NameNotFoundException`. The lookup moves into one private helper, `installedPackageInfo`, which returns the `PackageInfo` or null. I put it at the bottom beside `activeNetwork`, another private lookup. `isAppInstalled(String)` becomes a null check on that helper. It still passes flags of 0 and still returns false for any package the lookup cannot find, so its result does not change. The existing comment about packages missing for this app stays with it.

Three public methods build on the helper. `getInstalledVersionCode` returns the code, or -1 when the package is absent. That follows the convention `getConnectedType` already uses, where -1 stands for "none". `getInstalledVersionName` returns the name, or null when the package is absent. An installed package that declares no versionName also gives null, and the comment has to say that rather than imply null always means "not installed". The third is an overload, `isAppInstalled(String, int minVersionCode)`. The one-argument method keeps its signature, so existing calls compile and behave as before.

I considered writing the overload as `getInstalledVersionCode(packageName) >= minVersionCode`. I rejected it because of a real edge case. A caller passing a negative minimum, say -5, would get true for a missing package, since -1 >= -5. So the overload fetches the `PackageInfo` itself and returns `info != null && info.versionCode >= minVersionCode`. A missing package is then always false, whatever the bound. The comparison is inclusive on purpose. Take a package installed at code 30: a minimum of 30 gives true, 40 gives false, and 0 gives true. A missing package gives false for every minimum and -1 from `getInstalledVersionCode`.

I am using the int `versionCode` field and not `getLongVersionCode`. The long accessor only exists on newer API levels. Using it would need an SDK check and a compile target I can't be sure this project uses. Nothing in this file branches on the platform version today. The int field still works everywhere, even though newer SDKs mark it deprecated, and version codes of Cocos-based builds like this one probably fit comfortably in an int. If the project later targets only newer devices, the switch has to happen in the two helper-based methods that read `versionCode` and in `getVersionCode`.

Package visibility on recent Android versions matters here. A package that exists on the device but is not declared visible to this app makes `getPackageInfo` throw `NameNotFoundException`, just as an absent one does. The new methods therefore report it as not installed, with -1 or null. That matches what `isAppInstalled` already means, and the helper's comment says "not installed (or not visible to this app)" so nobody reads more into a null than it gives. Flags of 0 are enough for all three methods, because `versionCode` and `versionName` are filled in without any extra flags.

Nothing else in the file has to change. `ownPackageInfo` keeps throwing, because for the app's own package a failed lookup really is an illegal state. Merging it with the new null-returning helper would blur that difference and change its exception. The singleton, the context lookup and the network methods are untouched. Existing callers that ask for the package name, the signature digest, the device ID, the version name and the network state get exactly what they get today.

A test should pin down a few things. `getVersionCode` should equal the code in the built manifest. `getInstalledVersionCode` on the app's own package name should return that same value, and on a made-up package name it should return -1. `getInstalledVersionName` on a made-up name should return null. For the overload, a test should check the inclusive boundary: the own package against its own code is true, against code plus one is false, and a made-up name is false even with a minimum of -5. The one-argument `isAppInstalled` should keep giving true for the own package and false for the made-up one.

@@ -66,6 +66,11 @@
         return ownPackageInfo(0).versionName;
     }
 
+    // The integer version code from the manifest. Unlike the name, it is meant for ordering builds.
+    public int getVersionCode() {
+        return ownPackageInfo(0).versionCode;
+    }
+
     private PackageInfo ownPackageInfo(int flags) {
         try {
             // The app's own package is always installed, so a missing package is treated as an
@@ -77,14 +82,28 @@
     }
 
     public boolean isAppInstalled(String packageName) {
-        try {
-            // Flags of 0 are enough: the lookup only has to succeed. Any package missing for this
-            // app gives false.
-            context().getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // Any package missing for this app gives false.
+        return installedPackageInfo(packageName) != null;
+    }
+
+    // True only if the package is installed with a version code of at least minVersionCode. A
+    // missing package gives false whatever the bound.
+    public boolean isAppInstalled(String packageName, int minVersionCode) {
+        PackageInfo info = installedPackageInfo(packageName);
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    // The version code of an installed package, or -1 when it is missing.
+    public int getInstalledVersionCode(String packageName) {
+        PackageInfo info = installedPackageInfo(packageName);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    // The version name of an installed package, or null when it is missing. An installed package
+    // that declares no version name also gives null.
+    public String getInstalledVersionName(String packageName) {
+        PackageInfo info = installedPackageInfo(packageName);
+        return info == null ? null : info.versionName;
     }
 
     public boolean isNetworkConnected() {
@@ -103,4 +122,14 @@
     private NetworkInfo activeNetwork() {
         return ((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
+
+    // The package's info, or null when it is not installed (or not visible to this app).
+    private PackageInfo installedPackageInfo(String packageName) {
+        try {
+            // Flags of 0 are enough: versionCode and versionName are filled in without extra flags.
+            return context().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
